The view-tree searches in the session screens test each hand-roll the same depth-first walk over a view and its children: one for text regardless of visibility, one for shown text, one for the screen's shown list and one for the first text field. The text comparison is also written twice. Each new kind of lookup means copying the loop again, and a fix to the walk has to be made in four places. The walk should be written once, the text match once, and every lookup should keep returning exactly what it returns today.

Four private static helpers in this test walk a view hierarchy: hasText, find, shownList and firstEditText. Each one checks the current view, then, if the view is a ViewGroup, loops over getChildCount and recurses into getChildAt(i). They return on the first hit. The only real differences are what counts as a hit and whether a view that is not shown stops the search. hasText and firstEditText ignore visibility. find returns null as soon as isShown is false. shownList requires isShown only on the RecyclerView it accepts.

The check for a TextView whose text matches through contentEquals appears in both hasText and find. The two copies have to stay identical, because shows(View, String) relies on hasText and most assertions rely on find. If only one copy were changed, the two kinds of check would quietly disagree about which views hold a given text.

I want one traversal that takes a predicate and a flag for whether hidden subtrees are cut off. I also want one predicate factory for exact text. Each existing helper then becomes a one-line call with its own predicate. The helpers keep their names, signatures and return types, so every call site in the tests (drawer, click, clickInRow, scrollTo, showing, and the search test's lookup of the query field) keeps working unchanged.

I considered folding the visibility rule into the predicates, so that find would pass "is shown and has the text" and the walk would have no flag. That changes find's cost but not its answer. It does make the cut-off behaviour that find's comment promises, "a hidden view cuts off its whole subtree", implicit rather than stated. A boolean on the walk keeps that promise in one obvious place, and the comment on the walk can say why it holds: isShown already covers the view's ancestors.

I also considered making the shared walk return a typed result through generics. Only two callers need a cast, RecyclerView for shownList and TextView for firstEditText. In both cases the predicate has already checked instanceof, so a plain cast on a View result is safe. It also keeps the walk simple. A null result casts to null, which preserves the existing "or null" contracts.

For shownList I have to make sure the result stays the same. The old code accepts a view that is a RecyclerView, is shown, and does not have id nav_drawer_recycler_view. Otherwise it keeps descending, including into hidden subtrees. Every descendant of a hidden view is itself not shown, because isShown checks the ancestors. So nothing under a hidden view can ever satisfy the old condition. Cutting such subtrees off with the flag set therefore gives the same answer, and the predicate can drop its own isShown check. When the drawer's list itself is visited, it fails the predicate and the walk goes on into its children, just as the old loop did. The screen's list is still found while the drawer is open.

For find the order also has to hold. The old code tests the view before its children and the children in index order. The new walk does the same, so when a label such as "Add to agenda" is repeated, the first shown copy in child order still wins. For example, take a decor view with a hidden dialog subtree containing "Workshop" at child 0 and a shown row with "Workshop" at child 1. The old find skips child 0 at its isShown check and returns the TextView under child 1. The new walk, with shownOnly true, returns the same TextView under child 1. hasText on that same root returns true both before and after, because it passes shownOnly false and finds the hidden copy first.

firstEditText is simply the walk with an instanceof EditText predicate and no visibility rule. For the search screen's floating search view, the old and the new code both return the first EditText met depth first, or null if there is none.

The new code uses java.util.function.Predicate and lambdas. Both are standard library. Robolectric already requires a Java 8 or later toolchain, so the test source level supports them. The only import needed is Predicate. EditText is already referenced fully qualified in this file, and I keep it that way.

The comments need care. The hasText comment still holds: it searches depth first, ignores visibility and compares with contentEquals, which now lives in the shared text predicate. find's comment moves partly onto the walk, which explains the cut-off and the first-match rule. find keeps a short note that hidden views cut off their subtree and that the first match in child order wins. shownList's comment about skipping the drawer's list stays true. I add that only shown views are searched, since that rule is now where its visibility guarantee comes from.

No assertion changes and no check is loosened. Every test drives the same helpers with the same inputs and gets the same views back. The existing tests are therefore what pins the behaviour down. about_ and agenda_ depend on find through shows. allSessions_ depends on shownList after scrolling with the drawer closed and on clickInRow's scoped find. search_ depends on firstEditText. polls_submitWithNoChoice depends on find against another activity's decor view. If the walk broke the order or the visibility rule, these tests would stop finding their rows or would click the wrong copy of a repeated label.

One edge case is a predicate that matches the root itself. Before the change, find returned the root if it was a shown TextView with the text, and hasText returned true for a matching root. The walk tests the root before any children, so both behaviours remain. A null view is never passed today, since every caller starts from a decor view or a view it has just found. The walk does not guard against null any more than the old loops did.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import eventapi.EventApiServer;
 
@@ -132,13 +133,29 @@
      * spanned text matches the same plain string.
      */
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return first(view, false, showsText(text)) != null;
+    }
+
+    /**
+     * The first view that the test accepts, or null. The search is depth first, the view itself is
+     * tested before its children, and the children in order. When shownOnly is set, a view that is
+     * not shown is skipped with its whole subtree, since isShown already covers its ancestors.
+     */
+    private static View first(View view, boolean shownOnly, Predicate<View> test) {
+        if (shownOnly && !view.isShown()) return null;
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+                View found = first(((ViewGroup) view).getChildAt(i), shownOnly, test);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Accepts a TextView whose text has exactly these characters, spanned or not. */
+    private static Predicate<View> showsText(String text) {
+        return candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText());
     }
 
     /** A down and an up in the middle of the child, dispatched to its list. */
@@ -171,18 +188,9 @@
 
     /** The shown view with exactly this text, or null. */
     private static View find(View view, String text) {
-        // isShown already covers the view's ancestors, so a hidden view cuts off its whole
-        // subtree. The search is depth first, and the first match in child order wins when the
-        // same text appears more than once.
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // A hidden view cuts off its whole subtree, and the first match in child order wins when
+        // the same text appears more than once.
+        return first(view, true, showsText(text));
     }
 
     /** Clicks the view showing the text, or its nearest clickable parent, as a tap would. */
@@ -210,15 +218,9 @@
 
     private static RecyclerView shownList(View view) {
         // Skips the drawer's list, so while the drawer is open the screen's own list is still the
-        // one found.
-        if (view instanceof RecyclerView && view.isShown() && view.getId() != R.id.nav_drawer_recycler_view) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // one found. Only shown views are searched, so the list found is one that is shown.
+        return (RecyclerView) first(view, true,
+                candidate -> candidate instanceof RecyclerView && candidate.getId() != R.id.nav_drawer_recycler_view);
     }
 
     /** Clicks the view showing the text inside the row (the clickable card) that shows rowText. */
@@ -462,13 +464,6 @@
      * query field is found this way, with no id needed.
      */
     private static TextView firstEditText(View view) {
-        if (view instanceof android.widget.EditText) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = firstEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) first(view, false, candidate -> candidate instanceof android.widget.EditText);
     }
 }
